The logic in run() is harder to read than the work it does. The chat branch repeats the same empty-view lookup and null check for the empty and the non-empty list. The notification delegate branch keeps its uid comparison in a boolean called notNull, keeps the preferences context in a variable called setDelegate, and spells out the Play services package name twice. Please simplify both branches so that each decision appears once and the names say what the values are. Behaviour must stay exactly as it is for every caller, including null views, the stored preference and the logged error.

The chat branch asks one question, whether the list is empty, and then does nearly the same thing on both sides of the answer. Each side reads fragment.emptyDescView into its own emptyView, checks it for null and sets a visibility. The only real differences are VISIBLE against GONE, and that the non-empty side may also scroll to position 0. Anyone changing how the empty view is handled has to change it twice and keep the copies in step.

The delegate branch has a different trouble: its names mislead. notNull holds the result of comparing Binder.getCallingUid() with the uid of the application, which has nothing to do with null, and it is then used only in negated form. setDelegate sounds like an action or a delegate, yet it is the Context from which the shared preferences are opened. It sits a few lines above the real setNotificationDelegate calls, which makes the confusion worse. The package name com.google.android.gms also appears once for setting and once for comparing, and the two must always agree.

For the chat branch I take list.isEmpty() once into a local named empty, look up the empty view once, and choose the visibility with a conditional expression. The scroll then becomes its own condition: not empty, needScroll set, and a RecyclerView present. I could pull the null check and setVisibility into a helper method instead, but that would keep two calls and add a method for something that reads well in four lines. Folding the branches leaves the comment above them accurate, since it describes the outcome and not the shape of the code.

Two inputs make the equivalence concrete. With an empty list, needScroll true and both views present, the present code sets emptyDescView to VISIBLE and never reaches the scroll; in the new form empty is true, so the view becomes VISIBLE and the scroll condition fails at its first operand. With a list of three messages and needScroll true, the present code sets GONE and calls scrollToPosition(0); in the new form empty is false, so the same two calls happen in the same order. ChatFragment passes extra > 0 as that last argument when it submits a list, so an extra of 0 gives a non-empty list that hides the empty view and does not scroll, before and after.

The null cases need the same care. If emptyDescView is null, the visibility step is skipped but the scroll can still happen, because the two checks remain independent. If recyclerView is null, only the scroll is skipped. The new form reads the recyclerView field even for an empty list, which is a plain field read with no effect. A null list still fails at isEmpty() before any view is touched, so I keep that call ahead of the view lookup.

In the delegate branch I put the uid comparison straight into the if and turn it into !=. Suppose the app uid is 10123. A calling uid of 10123 makes notNull true today, so the error is not logged and the else block runs; 10123 != 10123 is false and leads to the same else block. A calling uid of 10200 logs the error under both forms. The check is just as strict, and the two uids are still read in the same order. Swapping the blocks to keep a positive condition would only move more code around for no gain.

The preferences context becomes a single conditional expression, stored in preferencesContext. It still prefers the application context and falls back to the given context when that is null. The preferences name com.google.firebase.messaging and the mode 0 stay untouched, because stored data depends on them. For the package name, a local gmsPackage beside its two uses is enough; a class-level constant would put the value far from the only block here that needs it. Keeping gmsPackage as the receiver of equals also means that a null current delegate is still compared safely.

A test for this should pin down the outcomes and not the structure. For the chat branch that means empty and non-empty lists crossed with needScroll true and false, plus each view being null in turn, checking the visibility and whether scrollToPosition(0) is called. For the delegate branch it means matching and differing uids, a null application context, and disabling while the delegate is Play services, another package or null. Only the first of those three may clear it. None of these expectations differs from what the present code gives, so the same tests should hold on both sides of the change.

@@ -59,20 +59,14 @@
                 Objects.requireNonNull(fragment);
                 // An empty list shows the empty view. Otherwise the view is hidden and, if
                 // needScroll is set, the list jumps to position 0. Null views are skipped.
-                if (list.isEmpty()) {
-                    TextView emptyView = fragment.emptyDescView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    TextView emptyView = fragment.emptyDescView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    if (recyclerView != null && needScroll) {
-                        recyclerView.scrollToPosition(0);
-                    }
+                boolean empty = list.isEmpty();
+                TextView emptyView = fragment.emptyDescView;
+                if (emptyView != null) {
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                RecyclerView recyclerView = fragment.recyclerView;
+                if (!empty && needScroll && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
                 break;
             }
@@ -84,21 +78,15 @@
                     // Continues only when the calling uid is this app's uid. Outside an incoming
                     // binder call, getCallingUid returns the process's own uid, so local callers
                     // pass this check.
-                    boolean notNull = Binder.getCallingUid() == context.getApplicationInfo().uid;
-                    if (!notNull) {
+                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                     } else {
-                        Context setDelegate;
                         // Preferences are stored under the application context when one exists,
                         // otherwise under the given context.
                         Context application = context.getApplicationContext();
-                        if (application != null) {
-                            setDelegate = application;
-                        } else {
-                            setDelegate = context;
-                        }
+                        Context preferencesContext = application != null ? application : context;
 
-                        SharedPreferences config = setDelegate.getSharedPreferences("com.google.firebase.messaging", 0);
+                        SharedPreferences config = preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0);
                         SharedPreferences.Editor editor = config.edit();
                         // The flag is saved before the delegate is changed, so it stays recorded
                         // even if a later step throws.
@@ -106,11 +94,12 @@
                         editor.apply();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
+                        String gmsPackage = "com.google.android.gms";
                         // Enabling always sets the delegate. Disabling clears it only when Play
                         // services currently holds it, so any other delegate is left in place.
                         if (flag) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                            notificationManager.setNotificationDelegate(gmsPackage);
+                        } else if (gmsPackage.equals(notificationManager.getNotificationDelegate())) {
                             notificationManager.setNotificationDelegate(null);
                         }
                     }
